When the chart marker cannot make sense of the highlighted entry, it keeps showing the date range and total time of whichever entry was touched before, and nothing records that anything went wrong. A user reads figures that belong to another point, and a developer has no clue why.

The marker should show no text in that case, and the log should carry a warning that says which entry it was and what was wrong with it. Candle entries should show their high value whatever data they carry, since the value does not depend on it. Readable entries must look as they do now, and the marker must still never crash the chart.

The trouble sits in refreshContent. It runs its work only when the entry and its data are both non-null, casts the data to a ValuePair, pulls out a List and a day count, and indexes the list with the truncated x value. Any exception on that path ends in a catch block that holds nothing but a comment. The marker is one view reused for every touch, so doing nothing does not mean showing nothing: the two text views still hold what the last successful call wrote.

That makes the failure misleading rather than merely quiet. The marker moves to the newly touched point while its text describes another one, and a plausible range and total look no different from correct ones. The null-data case has the same effect by another route, because the outer condition skips the whole block and never reaches the catch. Both routes need the same outcome, so I want them to end in the same place.

Take a pair holding seven intervals and a day count of 1, with an entry at x = 7.0. The cast to int gives 7, the valid indices are 0 to 6, and list2.get(7) throws. Today that exception vanishes and both views keep their earlier text. With the new lines, readInterval rejects the index, both views become empty, and the warning gives x=7.0, the entry's y value and the reason "index 7 is outside the list of 7 intervals".

For a healthy entry in the same list, say x = 3.0, nothing visible changes. The old lines fetch element 3 twice, once for its startTime and once for its duration. The new lines fetch it once and hand the same two fields to the same formatters with the same day count. A day count of zero or below is also passed on as it is, because it is a readable number and I see no reason to start rejecting it here.

I could simply log the caught exception and leave the casts alone. That would be shorter, but the raw exceptions are poor evidence: a null day count surfaces as a bare NullPointerException, which does not say whether the list, the interval or the count was missing. Small readers that check each part and throw an IllegalArgumentException with a specific sentence cost a few more lines and make the warning usable by itself. They cover the pair, the list, the index, the interval and the count.

I keep the catch at Exception instead of narrowing it to the type my readers throw. The block also covers number formatting, date formatting and the debug message, and an unexpected failure there is swallowed today. Narrowing would let such a failure escape into chart drawing, which is a worse result than a blank marker. Since the warning appends the exception itself, an unforeseen type is still named in the log.

Blank text is the plainest honest answer. A placeholder or an error phrase would need a wording decision and a translation, and the user can do nothing about malformed chart data anyway. Hiding the marker altogether would mean touching visibility and restoring it on the next good entry, which is more state than this problem deserves. The views are cleared before the warning is written, so the stale text is gone before anything else happens in the catch.

Candle entries need separate care. Their high value comes from the entry itself, yet the current order casts the data and unboxes the day count before the instanceof check. A candle entry with null data, or with a pair whose count is null, therefore never gets its high value on screen. If I blanked the marker without changing that order, I would be throwing away a value that is perfectly readable. Moving the pair handling into the interval branch removes the dependency, so a candle with a high of 42 is formatted and shown even when its data is null.

I leave one candle behaviour alone: the total view keeps its earlier content, as the comment in that branch says. Changing it would alter what readable candle entries display, which is not the aim here. That comment does need rewording, though, because the catch now writes to totalTimeText as well, so the interval branch is the only one that fills it rather than the only one that updates it. The header comment also has to stop saying that failures are swallowed.

The debug line keeps its level, tag and text. It now appends the data object instead of the cast pair, and for a readable interval entry those are the same object, so the output is identical. Candle entries that used to fail now reach that line too, which means it can end in "interval: null". I put the tag in a constant because the warning uses it as well, and both messages should turn up under one filter. The warning passes null as its third argument, just as the debug call does, and carries the exception in the message.

The warning can repeat, since a chart probably refreshes its marker each time it redraws a highlighted point. The debug line already has that rhythm for good entries, so I accept it instead of remembering which entry was last reported. A null entry is still skipped without a word: there are no coordinates to report, and the base refresh runs as before. TrendCharts builds the marker from a context alone, and nothing about that call changes.

A test should first refresh with a good entry so that both views hold text, then with a bad one, and check that both are empty. Worthwhile bad inputs are null data, data of another type, a null list, an index equal to the list size, an index of -1, a null element and a null day count. A good entry afterwards should fill both views again. For candles, null data should still produce the formatted high and leave the total as it was.

@@ -2,8 +2,9 @@
  * Chart marker that shows a date range and a total time for the highlighted entry and sits centred
  * just above the touched point. refreshContent expects the entry data to be a pair of a
  * UsageInterval list and a day count, and it uses the entry's x value, truncated to int, as the
- * list index. Candle entries instead show their high value, formatted with no decimals. Any
- * failure while reading the data is swallowed, and the base refresh still runs.
+ * list index. Candle entries instead show their high value, formatted with no decimals, and do not
+ * depend on the data. When an entry cannot be read, both texts are blanked and a warning with the
+ * reason is logged; the base refresh still runs.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public final class DayRangeMarkerView extends MarkerView {
+    private static final String LOG_TAG = "MyMarkerView";
+
     public final TextView timeText;
     public final TextView totalTimeText;
 
@@ -77,6 +80,38 @@
                 j5 > 0 ? j5 + "s" : null}), " ", null, null, null, 62);
     }
 
+    /** Returns the entry data as a pair, or throws with a message that says what it is instead. */
+    private static ValuePair readPair(Object data) {
+        if (!(data instanceof ValuePair)) {
+            throw new IllegalArgumentException("entry data is " + typeName(data) + ", expected a pair");
+        }
+        return (ValuePair) data;
+    }
+
+    /** Returns the interval at the index, or throws with a message that says why there is none. */
+    private static UsageInterval readInterval(Object intervals, int index) {
+        if (!(intervals instanceof List)) {
+            throw new IllegalArgumentException("interval list is " + typeName(intervals) + ", expected a list");
+        }
+        List list = (List) intervals;
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the list of " + list.size() + " intervals");
+        }
+        Object interval = list.get(index);
+        if (!(interval instanceof UsageInterval)) {
+            throw new IllegalArgumentException("element " + index + " is " + typeName(interval) + ", expected an interval");
+        }
+        return (UsageInterval) interval;
+    }
+
+    /** Returns the day count, or throws with a message that says what stands in its place. */
+    private static int readDayCount(Object dayCount) {
+        if (!(dayCount instanceof Number)) {
+            throw new IllegalArgumentException("day count is " + typeName(dayCount) + ", expected a number");
+        }
+        return ((Number) dayCount).intValue();
+    }
+
     @Override // com.github.mikephil.charting.components.MarkerView
     public MPPointF getOffset() {
         // A negative half-width centres the marker horizontally, and a negative full height lifts
@@ -86,28 +121,37 @@
 
     @Override // com.github.mikephil.charting.components.MarkerView, com.github.mikephil.charting.components.IMarker
     public void refreshContent(Entry entry, Highlight highlight) {
-        if (entry != null && entry.getData() != null) {
+        if (entry != null) {
             try {
+                // Only the interval branch looks inside the data; a candle entry carries its high
+                // value itself. Missing or malformed data lands in the catch below.
                 Object data = entry.getData();
-                // A cast failure or an x value outside the list lands in the catch below, which
-                // leaves the previous text in place.
-                ValuePair t = (ValuePair) data;
-                List list2 = (List) t.first;
-                int intValue = ((Number) t.second).intValue();
                 int x = (int) entry.getX();
                 if (entry instanceof CandleEntry) {
                     this.timeText.setText(Utils.formatNumber(((CandleEntry) entry).getHigh(), 0, true));
                 } else {
-                    // Only this branch updates totalTimeText; a candle entry leaves the earlier
+                    // Only this branch fills totalTimeText; a candle entry leaves the earlier
                     // total shown.
-                    this.timeText.setText(formatDateRange(((UsageInterval) list2.get(x)).startTime, intValue));
-                    this.totalTimeText.setText(formatDuration(((UsageInterval) list2.get(x)).duration));
+                    ValuePair t = readPair(data);
+                    UsageInterval interval = readInterval(t.first, x);
+                    int intValue = readDayCount(t.second);
+                    this.timeText.setText(formatDateRange(interval.startTime, intValue));
+                    this.totalTimeText.setText(formatDuration(interval.duration));
                 }
-                AppLogger.INSTANCE.log(LogLevel.DEBUG, "MyMarkerView", null, "" + entry.getX() + "" + entry.getY() + " interval: " + t);
+                AppLogger.INSTANCE.log(LogLevel.DEBUG, LOG_TAG, null, "" + entry.getX() + "" + entry.getY() + " interval: " + data);
             } catch (Exception e) {
-                // Malformed entry data is ignored; the marker still refreshes below.
+                // The views still hold the text of an earlier entry, so blank them rather than
+                // show it at this point. The marker still refreshes below.
+                this.timeText.setText("");
+                this.totalTimeText.setText("");
+                AppLogger.INSTANCE.log(LogLevel.WARNING, LOG_TAG, null, "Cannot show entry at x=" + entry.getX() + ", y=" + entry.getY() + ": " + e);
             }
         }
         super.refreshContent(entry, highlight);
     }
+
+    /** Names the type of a value for an error message; a null value gives "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
